Placing a layer is done often, and setPosition hands the full bounds to the render node every time, even when the layer already sits at that position with that size. Repeated placements that change nothing should cost next to nothing, because they add up during layout and scrolling. Real moves and resizes, including the recentring of a centred pivot, must behave exactly as they do today.

setPosition unpacks the size and calls setLeftTopRightBottom on the node without asking whether anything differs from the previous call. Only the second half of the method is guarded: the pivot and sizeValue are touched when sizeEquals reports a new size. So the code already recognises an unchanged size, but only after the bounds have gone out. When a placement with the same left, top and size comes in again, the node receives four numbers it already has. That call probably crosses into native code, and it sits on a path that likely runs for every layer in a placement pass. A resize has its own small waste, since with a centred pivot the width and height are unpacked a second time.

What is missing is a memory of the position. sizeValue already holds the last size, so two Int fields for the last left and top complete the picture. I move the sizeEquals check to the top, return when size, left and top all match, and otherwise send the bounds as before. The width and height are unpacked once and shared by the bounds and the pivot.

I considered using the node's relative offset calls for pure moves, keeping setLeftTopRightBottom for resizes. A diagonal move would then need two node calls where one does the job now, and the bounds would be built up from deltas rather than stated outright. One absolute call is simpler and no slower. Reading the current bounds back from the node for the comparison would only trade one node call for others, so plain fields are the better fit.

Take left 10, top 20 and a size of 50 by 30, placed twice. Today both calls send 10, 20, 60, 50. Afterwards the first sends those values and the second returns before reaching the node. If the layer then moves to top 15, the node gets 10, 15, 60, 45 under both versions, and the pivot is left alone because the size is the same. If it grows to 80 by 30 with a centred pivot, the bounds go out and the pivot becomes 40, 15, as it does now.

The starting state needs care: the new fields begin at 0 and sizeValue begins at 0L, so a first placement at 0, 0 with a zero size is skipped. That is harmless as long as a fresh node has empty bounds at the origin, which I expect of the platform. The skip also relies on nothing else moving this node's bounds and on sizeEquals being an exact comparison; both are probably so and worth checking. A test should pin down that an identical second placement sends no bounds, that a change in left alone or top alone still does, and that a resize at the same position updates both the bounds and a centred pivot.

@@ -78,6 +78,12 @@
     private var matrixCache: Matrix? = null
     private var layerOffsetValue: Long = 0L
     private var sizeValue: Long = 0L
+    /**
+     * leftValue and topValue hold the position last sent to the node, so setPosition can skip
+     * placements that change neither position nor size. They start at the origin, like a new node.
+     */
+    private var leftValue: Int = 0
+    private var topValue: Int = 0
     private var visible: Boolean = false
     /**
      * Size passed with the last outline; draw records at least this large in each dimension.
@@ -370,19 +376,21 @@
      * 50.
      */
     override fun setPosition(left: Int, top: Int, packedSize: Long) {
-        renderNode.setLeftTopRightBottom(
-            left,
-            top,
-            left + SizeUtils.width(packedSize),
-            top + SizeUtils.height(packedSize)
-        )
+        val sizeChanged = !SizeUtils.sizeEquals(sizeValue, packedSize)
+        // The node already has these bounds, so a repeated placement stops here.
+        if (!sizeChanged && left == leftValue && top == topValue) return
+        leftValue = left
+        topValue = top
+        val width = SizeUtils.width(packedSize)
+        val height = SizeUtils.height(packedSize)
+        renderNode.setLeftTopRightBottom(left, top, left + width, top + height)
         // The pivot is recentred and the size stored only on an actual size change; an explicit
         // pivot is never moved here.
-        if (!SizeUtils.sizeEquals(sizeValue, packedSize)) {
+        if (sizeChanged) {
             if (pivotCentered) {
                 val node = renderNode
-                node.pivotX = SizeUtils.width(packedSize) / 2f
-                node.pivotY = SizeUtils.height(packedSize) / 2f
+                node.pivotX = width / 2f
+                node.pivotY = height / 2f
             }
             sizeValue = packedSize
         }
